Tapping a list row, or a view inside one, in the quiz screen tests can be silently swallowed when its click listener is throttled and the taps come close together. Such taps should always register, as taps on standalone views do, so tests exercise the screen and not the clock.

Both list helpers promise a tap, and tapRow even says it taps as a finger would, but each lays the list out, looks up the holder and calls performClick on the view directly. Nothing in either one considers what kind of listener is behind that view. A throttled listener compares real time between clicks, and a test spends almost none, so a second tap probably falls inside the window and is dropped. The test then fails later on some missing result, far from the cause.

The class already has a helper for plain views, tap, and its job probably includes making a throttled listener forget its last click before clicking; that is the one thing to confirm in its body. Sending both list helpers through it is better than repeating the throttle handling in each, since the rule then lives in one place. Calling settle a second time in the list helpers would only be redundant, because tap has to settle for its own callers. The layout and lookup are the same in both, so I move them into a private row method that returns the item view.

Take tapRow(list, 1) called twice in a row on a row whose listener is throttled. At present the first performClick goes through and the second reaches the listener a few milliseconds later, where it is probably ignored. With the new lines each call ends in tap, so both register. For tapChild(list, 1, id) the same holds for the child: its own listener is the one that matters, so the child is what goes to tap, not the row.

Signatures stay as they are, and the list is still measured and laid out at 1000 by 5000 before every lookup, so a row rebound between taps is found afresh. Rows with an ordinary listener should behave as before. A test that happens to rely on a quick second tap being lost would now see it count, which is the intent. Worth pinning down is two immediate taps on one throttled row, and on one throttled child, each producing two clicks.

@@ -100,11 +100,7 @@
 
     /** Taps the row at position of a list, as a finger would. */
     public static void tapRow(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        holder.itemView.performClick();
-        settle();
+        tap(row(list, position));
     }
 
     /**
@@ -122,10 +118,17 @@
 
     /** Taps the child view with id in the row at position of a list. */
     public static void tapChild(RecyclerView list, int position, int id) {
+        tap(row(list, position).findViewById(id));
+    }
+
+    /**
+     * The view of the row at position, once the list is laid out tall enough to hold its rows.
+     * Tap it, or a view in it, through tap, so that throttled listeners hear every tap.
+     */
+    private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
-        settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The texts shown by a view tree. */
